The photo preview adapter gives no diagnostics at all. It counts its photos once at construction but reads the list again on every bind. If the list has changed by then, the result is a blank cell, missing photos or a bare index exception, with nothing to explain why. Taps and long presses that reach no observer leave no trace either.

Please make these situations traceable in logcat. Mismatched counts and gestures without a valid position should always be warned about. Routine detail should appear only when debug logging is enabled for the tag `PhotoRecyclerView`. Never log photo URIs, and leave layout and posted positions unchanged.

The weak spot is that the adapter has two views of the same data. `size` is counted once from `items` at construction, and the cell count follows from it through `if (size > 4) 4 else size`. Binding, however, evaluates `items?.get(position)` each time, against whatever list `items` holds at that moment. If `items` refers to a list of another length by then, or the same list has changed length, the two disagree and nothing says so.

The disagreement shows up in three different ways. Suppose the adapter is built with 5 photos, so `size` is 5 and there are 4 cells, and `items` later holds only 2 photos. Binding position 2 then fails inside `get` with an index exception that does not mention the original count of 5. If `items` has become null instead, the safe call yields null and `photoUri` is silently set to null. If the list has grown, binding works, but cells and count label still follow the old number.

I could make `size` a computed property so that it follows `items`, but that changes what is laid out, and RecyclerView would still need to be notified of the change. The request is for diagnostics, so I keep the count as it is and make the mismatch visible. A check just before the `get` compares `items?.size ?: 0` with `size` and warns when they differ. For the example above, binding position 2 logs "Binding position 2: 5 photos counted at construction, 2 now; there is no photo at this position", and then the same exception follows. The check has to come before the `get`, because anything after it would never run in that case.

A null list and an empty list both give a `size` of 0, so an empty preview looks the same in either case. A debug line at construction therefore records the photo count, the cell count and whether a list was passed at all. With 7 photos it reads "Created for 7 photos in 4 cells, list given: true". With null it reads "Created for 0 photos in 0 cells, list given: false". The `init` block has to stand after `size`, since Kotlin runs property initialisers and `init` blocks in textual order and the cell count depends on `size`.

Gestures have a similar blind spot. The two lambdas passed to `ViewHolder` assign the position straight to `onClickItem` or `onLongClickItem`. If no observer is active, the assignment succeeds and nothing visible happens. I route both lambdas through one small function that logs the gesture, the position and `hasActiveObservers()` before assigning the value. It also warns when the position is `RecyclerView.NO_POSITION`, which is -1, because an observer that uses it as an index would probably fail far from the cause. I still post -1 in that case: dropping it would change what observers receive, and that is a separate decision.

The debug line at bind time belongs after the two `setIsExist` calls, where `isDisplayNumber` is already known. It says whether the cell shows its image or the count label. With 5 photos, position 3 logs "Bound position 3 in 4 cells, showing the count label for 5 photos", while position 0 logs that it shows the image. That makes it possible to follow the layout choice without a debugger.

Binding happens during scrolling and layout, so routine messages must cost almost nothing when nobody wants them. I put them behind `Log.isLoggable` at debug level, which is off by default, and pass the text as a lambda to an inline function so that the string is built only when it will be written. Warnings go out directly because they describe states that should not occur. The tag needs care: the class name has 24 characters, and `isLoggable` rejects tags longer than 23 on Android versions before API 26. I therefore use `PhotoRecyclerView`. No message contains a URI, because these are customers' photos and logs tend to be copied around; counts and positions are enough for diagnosis.

Callers are not affected. `MessageListFragment` constructs an adapter from `photos` and also looks up the existing one on the RecyclerView, and a test for the report dispatcher reads `items`. The constructor, `items`, `size` and both LiveData properties keep their names and types. Whether any code actually replaces the list after construction still has to be checked, and the new warning will help to answer that.

A test should build an adapter with 5 photos, put a 2-photo list in `items`, bind position 2, and expect one warning followed by the index exception. A second test should bind with an unchanged list and expect no warning. A third should tap a bound cell and check that `onClickItem` still receives its position, with debug logging both on and off.

@@ -6,6 +6,7 @@
 package jp.altarex.sdk.owner.ui.pages.reports.customer.message
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,13 +28,23 @@
      */
     val size = items?.size ?: 0
 
+    init {
+        // A null list and an empty one look the same on screen, so tell them apart here.
+        logDebug { "Created for $size photos in $itemCount cells, list given: ${items != null}" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
                 AltarexOwnerItemPreviewReportPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClick = { onClickItem.value = it }, onLongClick = { onLongClickItem.value = it })
+        return ViewHolder(
+                binding,
+                onClick = { postPosition(onClickItem, "Tap", it) },
+                onLongClick = { postPosition(onLongClickItem, "Long press", it) }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        warnIfCountDiffers(position)
         holder.binding.photoUri = items?.get(position)
         holder.binding.executePendingBindings()
 
@@ -49,6 +60,10 @@
         val isDisplayNumber = size > 4 && position == 3
         holder.binding.flNumber.setIsExist(isDisplayNumber)
         holder.binding.imageThumbnail.setIsExist(!isDisplayNumber)
+        logDebug {
+            val shown = if (isDisplayNumber) "count label for $size photos" else "image"
+            "Bound position $position in $itemCount cells, showing the $shown"
+        }
 
         // Set on every cell but seen only where flNumber is shown; with 7 photos the fourth cell
         // reads 4+, counting itself among the hidden ones.
@@ -58,6 +73,41 @@
     override fun getItemCount(): Int {
         // 最大4枚まで表示する
         return if (size > 4) 4 else size
+    }
+
+    /**
+     * Warns when items no longer has the length that size was counted from. Logs counts only, never
+     * the photo URIs.
+     */
+    private fun warnIfCountDiffers(position: Int) {
+        val current = items?.size ?: 0
+        if (current == size) return
+
+        val effect = when {
+            items == null -> "the cell gets no photo"
+            position >= current -> "there is no photo at this position"
+            else -> "the cells still follow the first count"
+        }
+        Log.w(TAG, "Binding position $position: $size photos counted at construction, $current now; $effect")
+    }
+
+    private fun postPosition(target: MutableLiveData<Int>, gesture: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$gesture on a cell without a position, posting $position")
+        }
+        logDebug { "$gesture at position $position, active observers: ${target.hasActiveObservers()}" }
+        target.value = position
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters before API 26.
+        const val TAG = "PhotoRecyclerView"
     }
 
     inner class ViewHolder(
